The home-screen cache warm-up in TMGuidePresenter repeats itself heavily. Each of the seven requests carries its own anonymous callback that only writes the response under one cache key and ignores failures. The three scrolling-image requests differ only in their showTo value and target key. The venue and activity requests each repeat the same "skip user id 0" rule. The activity request also walks its coordinates through a redundant set of temporaries. I want this reduced to the essentials so another home section can be added without copying a block. Every request, parameter, key order and cache write must stay exactly as it is.

Today homeDataCache issues seven requests in a fixed order: lesson list, recommend carousel, nearby venues, hot topics, activities, the selected recommendation set, and the home carousel. Every one of them is followed by a `new WYListener<...>() { ... }` body. In every case the success method does a single `dataCache.saveData(dataCache.SOME_KEY, vo)` and the fail method is empty. Roughly a dozen lines per request are identical boilerplate. The only things that change are the response type and the cache key.

That repetition is the main weakness. When someone adds an eighth home section, the natural move is to copy one of these blocks. That is exactly how a wrong key slips in, and nothing in the code would flag it. So I want one place that knows "on success, store under this key; on failure, leave the key alone". Each request then only says which key it feeds.

I plan a private generic factory, `cacheTo(final String key)`, that returns a `WYListener<T>`. The success method calls `dataCache.saveData(key, vo)` and the fail method stays empty. The key is captured as a final parameter. Each call site then becomes `this.<TMLessonVo>cacheTo(dataCache.HOME_LESSON)` and the like.

I use the explicit type witness on purpose. If the project compiles at a language level without target-typed inference in argument position, a bare `cacheTo(...)` would infer `WYListener<Object>` and fail to match the request methods' parameters. With the witness, the compiler uses exactly the type each anonymous class used to declare.

The behaviour on failure is unchanged. Today a failed request runs an empty fail body and the cache key keeps whatever it held. The factory's fail body is equally empty, so the class header comment that a failed request leaves its key untouched stays true.

The second piece of duplication is the three scrolling-image requests. They all call `getScrollImgByShowTypeList` with a fresh WYRequestData that gets `showTo` and then `userId` from `TMUserInfor.getInstance().getUserId()`. They differ only in the showTo value ("102", "1023", "99") and the key (HOME_RECOMMEND_LUNBO, HOME_JINGXUAN_RECOMMEND, HOME_LUNBO).

A small `cacheScrollImg(String showTo, String key)` captures exactly that. The three call sites become one line each, and they stay at their present positions in homeDataCache. That matters because the order in which requests are fired remains the same: recommend carousel second, the other two last. Inside the helper I keep the key order showTo then userId, and the scrolling-image requests keep sending userId unconditionally, including "0". That differs from the venue and activity rule, and I must not unify it.

The third duplication is the guest rule. For both the venue and the activity request, the code checks `!"0".equals(TMUserInfor.getInstance().getUserId())` and only then sets userId. I considered a helper that builds a fresh request already carrying userId, but that would reorder keys in the activity request. There, userId is currently set after fromNearby, longitude and latitude.

If WYRequestData keeps insertion order, and it may if it feeds a signature or a query string, reordering could change what goes over the wire. So I choose `withUserId(WYRequestData data)`, which applies the rule to a request passed in and returns the same object. The venue request calls it on a fresh WYRequestData before its other keys, exactly where the old if-block sat. The activity request calls it after the location block, exactly where its old if-block sat. Key order is preserved in both.

The activity block also carries needless state. It declares `lng`, `lat` and `fromNearby` as empty strings and fills them only when both myLng and myLat are non-empty. It then checks fromNearby again to decide whether to put the three location keys. That is one condition expressed twice.

I collapse it to a single `if (!"".equals(myLng) && !"".equals(myLat))` that puts fromNearby "1", longitude myLng and latitude myLat, in that order. The old comments about fromNearby staying empty describe temporaries that no longer exist. I rewrite them to say the location keys, fromNearby included, are omitted only when the default resource strings are themselves empty. That is still the only way to reach that branch, because earlier lines already replace both values when either is empty.

To show the outcome is unchanged, take a guest whose user id is "0", with stored longitude "116.40" and latitude "39.90". Before, the venue request gets no userId, then fromNearby "1", longitude "116.40", latitude "39.90", page "1", rows "3". The activity request gets fromNearby "1", longitude "116.40", latitude "39.90", then sportTypeId "0", fromVIP "1", page "1", rows "2", and no userId. Afterwards, withUserId leaves both requests without userId, and the keys appear in the same sequence.

Now a signed-in user with id "42" and an empty stored latitude. The fallback replaces both coordinates with the resource defaults, exactly as before, since that code is untouched. The venue request gets userId "42" first, then the location and paging keys. The activity request gets fromNearby and the default coordinates, then userId "42", then the fixed keys. The old and new lines agree key for key.

The field comment on dataCache currently says all seven success callbacks write into it by key constant. After the change there is one success callback, built by cacheTo, so I reword it. The per-request comments that explain what is stored move above the corresponding call, or into the scroll-image helper in the case of the showTo explanation. None of them are left describing a listener that no longer exists.

There are a few points I have to check rather than assume. The key constants are probably String, given how they are passed to saveData; if they were another type, the parameter type of cacheTo and cacheScrollImg would follow it. I also assume saveData accepts an arbitrary response object, which it probably does since it already takes five unrelated VO types. The public surface stays the same: the constructor and homeDataCache keep their signatures, and the activity that creates the presenter and calls homeDataCache sees no difference.

A test should pin the request parameters and their order for both the guest and the signed-in case, with and without stored coordinates. It should also confirm that each of the seven responses lands under its original key: HOME_LESSON, HOME_RECOMMEND_LUNBO, HOME_NEAR_BY_VENUE, HOME_HOT_TOPIC, HOME_ACTIVITY, HOME_JINGXUAN_RECOMMEND and HOME_LUNBO. Finally, a simulated failure must leave a previously cached value in place.

@@ -33,8 +33,8 @@
     Context context;
 
     /**
-     * Obtained in the constructor from the supplied context; all seven success callbacks write
-     * into it by key constant.
+     * Obtained in the constructor from the supplied context; every success callback, built by
+     * cacheTo, writes into it under the key constant it was given.
      */
     TMAPPRequestDataCacheUtil dataCache = null;
 
@@ -50,38 +50,15 @@
      */
     public void homeDataCache() {
         // 为课程
+        // Stores the first page of five lessons, requested with fromHome set.
         new TMRequestUtil().getRecommendLessonLabelList(new WYRequestData()
                         .setKV("fromHome", "1")
                         .setKV("page", "1")
                         .setKV("rows", "5")
-                , new WYListener<TMLessonVo>() {
-                    @Override
-                    public void success(TMLessonVo vo) {
-                        // Stores the first page of five lessons, requested with fromHome set.
-                        dataCache.saveData(dataCache.HOME_LESSON, vo);
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+                , this.<TMLessonVo>cacheTo(dataCache.HOME_LESSON));
 
         // 首页推荐轮播
-        new TMRequestUtil().getScrollImgByShowTypeList(new WYRequestData()
-                        .setKV("showTo", "102")
-                        .setKV("userId", TMUserInfor.getInstance().getUserId())
-                , new WYListener<TMLunBoVo>() {
-                    @Override
-                    public void success(TMLunBoVo vo) {
-                        dataCache.saveData(dataCache.HOME_RECOMMEND_LUNBO, vo);
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+        cacheScrollImg("102", dataCache.HOME_RECOMMEND_LUNBO);
 
         // Coordinates are read through the application context; an empty string for either one
         // triggers the fallback below.
@@ -96,11 +73,8 @@
         }
 
         // 附近场馆
-        WYRequestData wyRequestData = new WYRequestData();
-        // A user id of "0" is left out of the venue request entirely; any other id is added.
-        if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
-            wyRequestData.setKV("userId", TMUserInfor.getInstance().getUserId());
-        }
+        // A user id of "0" is left out of the venue request entirely; any other id is added first.
+        WYRequestData wyRequestData = withUserId(new WYRequestData());
         // Asks for the first page of three venues around the resolved coordinates, built on the
         // request that may already hold userId.
         new TMRequestUtil().postVenueList(wyRequestData
@@ -109,63 +83,30 @@
                         .setKV("latitude", myLat)
                         .setKV("page", "1")
                         .setKV("rows", "3")
-                , new WYListener<TMVenueVo>() {
-                    @Override
-                    public void success(TMVenueVo vo) {
-                        dataCache.saveData(dataCache.HOME_NEAR_BY_VENUE, vo);
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+                , this.<TMVenueVo>cacheTo(dataCache.HOME_NEAR_BY_VENUE));
 
 
         // 首页热门话题
+        // Ten topics from the first page are stored under HOME_HOT_TOPIC.
         new TMRequestUtil().postContentTopicList(new WYRequestData()
                         .setKV("fromVIP", "1")
                         .setKV("page", "1")
                         .setKV("rows", "10")
-                , new WYListener<TMTopicVo>() {
-                    @Override
-                    public void success(TMTopicVo vo) {
-                        // Ten topics from the first page are stored under HOME_HOT_TOPIC.
-                        dataCache.saveData(dataCache.HOME_HOT_TOPIC, vo);
-
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+                , this.<TMTopicVo>cacheTo(dataCache.HOME_HOT_TOPIC));
 
         // 首页热门活动(2个)
-        String lng = "";
-        String lat = "";
-        String fromNearby = "";
-        // Empty coordinates were already swapped for the defaults above, so fromNearby stays empty
-        // here only if the default resource strings are themselves empty.
+        WYRequestData wyRequestData2 = new WYRequestData();
+        // Empty coordinates were already swapped for the defaults above, so the location keys,
+        // fromNearby included, are left out only if the default resource strings are themselves
+        // empty.
         if (!"".equals(myLng) && !"".equals(myLat)) {
-            fromNearby = "1";
-            lng = myLng;
-            lat = myLat;
+            wyRequestData2.setKV("fromNearby", "1")
+                    .setKV("longitude", myLng)
+                    .setKV("latitude", myLat);
         }
 
-        WYRequestData wyRequestData2 = new WYRequestData();
-        // Location keys are added only when fromNearby was set, so a request without coordinates
-        // also omits fromNearby.
-        if (!"".equals(fromNearby)) {
-            wyRequestData2.setKV("fromNearby", fromNearby)
-                    .setKV("longitude", lng)
-                    .setKV("latitude", lat);
-        }
-
-        // Applies the same "0" rule as the venue request before the activity request is sent.
-        if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
-            wyRequestData2.setKV("userId", TMUserInfor.getInstance().getUserId());
-        }
+        // Applies the same "0" rule as the venue request, after the location keys.
+        withUserId(wyRequestData2);
 
         // Asks for two activities, building on the request that already carries the optional
         // location and user keys set above.
@@ -174,54 +115,55 @@
                         .setKV("fromVIP", "1")
                         .setKV("page", "1")
                         .setKV("rows", "2")
-                , new WYListener<TMActivityVo>() {
-                    @Override
-                    public void success(TMActivityVo vo) {
-                        dataCache.saveData(dataCache.HOME_ACTIVITY, vo);
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+                , this.<TMActivityVo>cacheTo(dataCache.HOME_ACTIVITY));
 
 
         // 精选推荐
-        new TMRequestUtil().getScrollImgByShowTypeList(new WYRequestData()
-                        .setKV("showTo", "1023")
-                        .setKV("userId", TMUserInfor.getInstance().getUserId())
-                , new WYListener<TMLunBoVo>() {
-                    @Override
-                    public void success(TMLunBoVo vo) {
-                        // Uses the same endpoint as the carousel above with a different showTo
-                        // value; showTo alone separates the three scrolling-image requests.
-                        dataCache.saveData(dataCache.HOME_JINGXUAN_RECOMMEND, vo);
-                    }
-
-                    @Override
-                    public void fail(String msg, Throwable error) {
-
-                    }
-                });
+        cacheScrollImg("1023", dataCache.HOME_JINGXUAN_RECOMMEND);
 
 
         // 首页（精选）轮播
+        // The third scrolling-image set goes to HOME_LUNBO, a key separate from
+        // HOME_RECOMMEND_LUNBO and HOME_JINGXUAN_RECOMMEND.
+        cacheScrollImg("99", dataCache.HOME_LUNBO);
+    }
+
+    /**
+     * Requests one scrolling-image set. All three sets use the same endpoint; showTo alone
+     * separates them. userId is always sent here, "0" included.
+     */
+    private void cacheScrollImg(String showTo, String key) {
         new TMRequestUtil().getScrollImgByShowTypeList(new WYRequestData()
-                        .setKV("showTo", "99")
+                        .setKV("showTo", showTo)
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
-                , new WYListener<TMLunBoVo>() {
-                    @Override
-                    public void success(TMLunBoVo vo) {
-                        // The third scrolling-image set goes to HOME_LUNBO, a key separate from
-                        // HOME_RECOMMEND_LUNBO and HOME_JINGXUAN_RECOMMEND.
-                        dataCache.saveData(dataCache.HOME_LUNBO, vo);
-                    }
+                , this.<TMLunBoVo>cacheTo(key));
+    }
 
-                    @Override
-                    public void fail(String msg, Throwable error) {
+    /**
+     * Adds userId to the given request unless the user id is "0", and returns the same request.
+     */
+    private WYRequestData withUserId(WYRequestData data) {
+        if (!"0".equals(TMUserInfor.getInstance().getUserId())) {
+            data.setKV("userId", TMUserInfor.getInstance().getUserId());
+        }
+        return data;
+    }
 
-                    }
-                });
+    /**
+     * Builds a listener that stores a successful response under the given cache key and ignores
+     * failures, so a failed request leaves that key untouched.
+     */
+    private <T> WYListener<T> cacheTo(final String key) {
+        return new WYListener<T>() {
+            @Override
+            public void success(T vo) {
+                dataCache.saveData(key, vo);
+            }
+
+            @Override
+            public void fail(String msg, Throwable error) {
+
+            }
+        };
     }
 }
